The pages of a restricted template come back in whatever sequence the server's JSON lists them, even when their order values say otherwise, so a multi-page template can be shown with its pages shuffled. Callers should always get the pages by ascending order. A null page list should read as empty.

Each Page carries an order, but pages is a plain property that returns the list exactly as Gson stored it. Nothing in that accessor consults order, so the sequence callers see is the sequence of the JSON array. The extension function pages() in TemplateAccessors hands the same property straight to its callers, so they inherit the wrong sequence too.

I want to sort in the getter of pages. Sorting in the setter looks cheaper, but Gson writes the backing field by reflection and bypasses the setter, so a template parsed directly by Gson would stay unsorted. Sorting only in the JSONObject constructor has the same gap. A getter covers every way of filling the field and leaves the property's type, its setter and the "pages" key alone. The cost is a small sort and usually a new list on each read, which is acceptable for what is probably a handful of pages.

Take a template whose JSON lists page 11 with order 2 and then page 12 with order 1. Today pages gives 11, 12; with the sorting getter it gives 12, 11. If both pages omit order, both get the default 0, and because sortedBy is stable they stay 11, 12 as now. In a mixed list, a page without an order counts as 0 and comes before pages with positive values.

Gson can also put null into the field when the JSON says "pages": null, despite the non-null Kotlin type. Today that null passes through the getter, whereas sorting it would throw, so I read it as an empty list. A test should pin down the swapped pair, the tie at 0 and the explicit null, both through the JSONObject constructor and through Gson directly. Any SVG cached by page index before this change may belong to a different page afterwards, so whether such files are regenerated still has to be checked.

@@ -12,7 +12,16 @@
  * variants are cached as SVG files.
  */
 class RestrictedTemplate() : TemplateInfo() {
+    /**
+     * The pages by ascending [Page.order], whatever the sequence in which the server lists them.
+     * Pages of equal order keep the sequence they were listed in.
+     */
     @SerializedName("pages") var pages: List<Page> = emptyList()
+        get() {
+            // Gson sets the field directly, past any setter, and may leave null in it
+            val listed: List<Page>? = field
+            return listed.orEmpty().sortedBy { it.order }
+        }
 
     constructor(jo: JSONObject) : this() {
         Gson().fromJson(jo.toString(), RestrictedTemplate::class.java).let { parsed ->
@@ -48,6 +57,7 @@
      */
     class Page(
         @SerializedName("id") val id: Long = 0L,
+        /** The place among the template's pages, lowest first; 0 where the server sends none. */
         @SerializedName("order") val order: Int = 0,
         @SerializedName("url") val url: String? = null
     ) {
